GradientView quietly drops attributes when a layout sets only some of them. If one corner has its own radius, `corner_radius` is ignored for the others, and a corner set to 0 beside `corner_radius` is still rounded. Unless both `startColor` and `endColor` are present, every colour given is ignored.

A corner without a valid radius of its own, negative values included, should follow `corner_radius`, and an explicit 0 should stay square. Any two colours should form a gradient, and a single colour should fill the view, ahead of an XML background colour. Fully specified layouts must look as they do now.

The four corner attributes are each read with a default of 0, and so is `corner_radius`. After that, an absent corner and a corner deliberately set to 0 are the same number. The check that follows, `none { it > 0 }`, then has to guess which case it is looking at, and it guesses for the whole view at once. Either all eight values of `cornerRadii` are used, or they are all dropped in favour of the uniform radius.

That guess is wrong in two directions. Take `corner_radius` at 12px and `topLeftRadius` at 4px. The array becomes 4,4,0,0,0,0,0,0, two values are above zero, and the array wins, so three corners come out square although 12px was asked for. Now take `corner_radius` at 12px and `topLeftRadius` at 0. Every value is 0, the array is set to null, and the top-left corner is rounded by 12px together with the rest.

The colours have a similar all-or-nothing rule. The gradient is built only when `startColor` and `endColor` are both non-null. With `startColor` red and `centerColor` blue, neither is used: the view takes the colour of a `ColorDrawable` background, or gets no fill colour at all. A layout that sets only `startColor` to red meets the same fate. Nothing is printed in these cases, because nothing fails, so the author of the layout gets no hint.

For the corners, the right place to settle the question is the read itself, where absence is still known. I want a small helper next to `getColor` that takes a fallback radius, just as `getColor` takes a default. `corner_radius` is read first with a fallback of 0, and each corner is then read with that result as its fallback. The first example now gives 4,4,12,12,12,12,12,12, and the second gives 0,0,12,12,12,12,12,12.

The helper passes -1 to `getDimensionPixelOffset` as the default and accepts any result of 0 or more. I prefer this to calling `hasValue`, because it also covers a negative dimension, which is not a meaningful radius. Today a lone negative corner is not above zero, so the view falls back to the uniform radius, but beside a positive corner the negative number goes straight into the array. Treating a negative value as absent keeps the first result and cleans up the second. A negative `corner_radius` becomes 0 by the same rule, so it cannot leak into the corners that inherit it.

The choice between the array and the uniform radius needs a new condition. Once corners inherit, "no value above zero" is no longer the right question, since four explicit zeros beside a `corner_radius` of 12px must produce a square view. The array is redundant exactly when every value in it equals `cornerRadius`, so that is what I test. Comparing floats with `==` is safe here, because an inherited value is the same float passed through, and the others are whole pixel counts converted from `Int`.

I could drop the uniform path altogether and always assign eight values, since the shape would be the same. I keep it because a layout with only `corner_radius` goes that way now, and the platform probably treats a single radius more simply than an array when it derives the view outline. There is no reason to move those layouts to another path just to save a condition.

For the colours, I collect the non-null ones in start, centre, end order and decide by how many there are. Two or three go to `d.colors`, so red as start and blue as centre now gives a gradient from red to blue across the whole view. With start and end both set, the resulting array is the one built today, with the centre in the middle when it is present. Another option is to invent the missing end, for example by repeating the centre colour, but that would leave half of the view flat for no stated reason.

A single colour has to be handled apart from the gradient, because a linear gradient needs at least two colours. It goes to `setColor` instead, so `startColor` alone at red gives a solid red view. This also means that the attribute now wins over an XML `ColorDrawable` background, which today supplies the fill in that case. I think that is the correct priority, since the attribute belongs to this view and was set on purpose. With no colours at all, the background colour is carried over as before.

One detail works in our favour. `getColor` returns null only for an absent attribute, so a colour explicitly set to transparent still counts as one of the colours. A fade from an opaque `centerColor` to a transparent `endColor` therefore works, and a lone transparent colour clears the fill instead of falling through to the background.

The comments need care too. The `cornerRadii` example of 8,8,0,0,0,0,0,0 remains true only when `corner_radius` is absent, so it should show the inherited case as well. The comment on colours states the old requirement and must be replaced. `ActivityRankBinding` and `RpauthAgreementActivityBinding` each hold a `GradientView`. Their layouts still have to be checked for a mix of `corner_radius` and single corners, or for an incomplete set of colours, because those combinations will look different.

Tests should inflate the view with chosen attributes and inspect the resulting `GradientDrawable`. For corners, I would pin down 12px with one corner at 4px, 12px with one corner at 0, all four corners at 0, and a negative corner beside a positive one. For colours, each pair, each single colour over a `ColorDrawable` background, and no colour at all cover the new decisions. A layout with start, centre and end set, and one with only `corner_radius`, should guard the results that must not move.

@@ -3,6 +3,9 @@
  * attributes. The GradientView styleable supplies the corner radii, up to three colours and an
  * orientation code, and the drawable replaces any background set in XML. If anything fails during
  * setup, the exception is printed and the earlier background stays.
+ *
+ * The attributes may be set in part. A corner without a radius of its own takes corner_radius, any
+ * two of the three colours make a gradient, and a single colour is a solid fill.
  */
 package com.dorbetia.live.base.widget
 
@@ -32,19 +35,20 @@
     init {
         try {
             val array = context.obtainStyledAttributes(attrs, R.styleable.GradientView)
-            val cornerRadius = array.getDimensionPixelOffset(R.styleable.GradientView_corner_radius, 0)
-                .toFloat()
-            var topLeftRadius = array.getDimensionPixelOffset(R.styleable.GradientView_topLeftRadius, 0)
-                .toFloat()
-            var topRightRadius = array.getDimensionPixelOffset(R.styleable.GradientView_topRightRadius, 0)
-                .toFloat()
-            var bottomRightRadius = array.getDimensionPixelOffset(R.styleable.GradientView_bottomRightRadius, 0)
-                .toFloat()
-            var bottomLeftRadius = array.getDimensionPixelOffset(R.styleable.GradientView_bottomLeftRadius, 0)
-                .toFloat()
+            // Read first, because every corner without a radius of its own falls back to it
+            val cornerRadius = getRadius(array, R.styleable.GradientView_corner_radius, 0f)
+            val topLeftRadius =
+                getRadius(array, R.styleable.GradientView_topLeftRadius, cornerRadius)
+            val topRightRadius =
+                getRadius(array, R.styleable.GradientView_topRightRadius, cornerRadius)
+            val bottomRightRadius =
+                getRadius(array, R.styleable.GradientView_bottomRightRadius, cornerRadius)
+            val bottomLeftRadius =
+                getRadius(array, R.styleable.GradientView_bottomLeftRadius, cornerRadius)
             // Eight values, an x and a y radius for each corner, going clockwise from the
             // top-left, as GradientDrawable.cornerRadii expects. For example, only topLeftRadius
-            // of 8px gives 8,8,0,0,0,0,0,0.
+            // of 8px gives 8,8,0,0,0,0,0,0, and together with a corner_radius of 4px it gives
+            // 8,8,4,4,4,4,4,4.
             var cornerRadii: FloatArray? = floatArrayOf(
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
@@ -52,8 +56,9 @@
                 bottomLeftRadius, bottomLeftRadius
             )
 
-            // Fall back to the uniform corner radius when no single corner is set
-            if (cornerRadii!!.none { it > 0 }) {
+            // Use the uniform corner radius when no corner differs from it. Corners set to 0 do
+            // differ from a positive corner_radius, so they stay square.
+            if (cornerRadii!!.all { it == cornerRadius }) {
                 cornerRadii = null
             }
 
@@ -61,6 +66,8 @@
             val startColor = getColor(array, R.styleable.GradientView_startColor, null)
             val endColor = getColor(array, R.styleable.GradientView_endColor, null)
             val centerColor = getColor(array, R.styleable.GradientView_centerColor, null)
+            // Only the colours that are set, in the order in which the gradient runs
+            val gradientColors = listOfNotNull(startColor, centerColor, endColor)
             val orientation =
                 array.getInt(R.styleable.GradientView_gradient_orientation, 0)
             val d = GradientDrawable()
@@ -83,19 +90,13 @@
             }
             d.orientation = gradientOrientation
 
-            // A gradient needs both a start and an end colour, and centerColor is optional.
-            // Otherwise the colour of an XML ColorDrawable background is carried over, and any
-            // other background leaves the drawable with no fill colour.
-            if (startColor != null && endColor != null) {
-                d.colors =
-                    if (centerColor != null) intArrayOf(startColor, centerColor, endColor) else intArrayOf(
-                        startColor,
-                        endColor
-                    )
-            } else {
-                if (background is ColorDrawable) {
-                    d.setColor((background as ColorDrawable).color)
-                }
+            // A gradient needs at least two colours, so a single one becomes a solid fill.
+            // Without any, the colour of an XML ColorDrawable background is carried over, and
+            // any other background leaves the drawable with no fill colour.
+            when {
+                gradientColors.size > 1 -> d.colors = gradientColors.toIntArray()
+                gradientColors.size == 1 -> d.setColor(gradientColors.first())
+                background is ColorDrawable -> d.setColor((background as ColorDrawable).color)
             }
             d.gradientType = GradientDrawable.LINEAR_GRADIENT
             if (cornerRadii != null) {
@@ -119,4 +120,14 @@
         return if (array.hasValue(index)) array.getColor(index, defValue
             ?: Color.TRANSPARENT) else defValue
     }
+
+    /**
+     * Returns the radius in pixels, or defValue when the attribute is absent. A radius of 0 counts
+     * as set, so one corner can stay square next to rounded ones. A negative radius has no meaning
+     * and is treated as absent.
+     */
+    private fun getRadius(array: TypedArray, index: Int, defValue: Float): Float {
+        val radius = array.getDimensionPixelOffset(index, -1)
+        return if (radius >= 0) radius.toFloat() else defValue
+    }
 }
